The reward dialog spells out the same steps for each of its enter, register and log-in buttons: make it visible, dismiss on click, then request a destination. Those copies can drift apart, and a button could end up shown without a working action. Please express that behaviour once, keeping which buttons appear, their messages and where each one leads exactly as today.

The dialog checks whether userState is a Resource.Success with non-null data and sets up its buttons in one of two branches. The logged-in branch shows the enter button and gives it a listener; the guest branch does the same for register and log in. All three listeners have the same shape: dismiss(), then navigationViewModel.navigateTo with a Destination. Only the destination differs, so the order of those two calls is repeated three times, and each button's visibility is set apart from the listener that makes it useful.

That separation is the real awkwardness. In the guest branch both visibility assignments come first and both listeners follow after a blank line, so a reader has to pair them up by eye. I want showing a button and giving it its target to be one step, so I will add a private extension on View inside the fragment that takes a Destination, sets VISIBLE and installs the listener. A helper covering only dismiss and navigate would be smaller, but it would leave the visibility half of the pairing repeated. Keeping the helper in the class lets it call the fragment's own dismiss() and reach the view model without passing either in.

Hiding stays explicit in the branches, because it isn't uniform: logged-in users get register and log in as GONE, while guests get the enter button as INVISIBLE so that its space is kept. Folding that into the helper would need a parameter that obscures the distinction, so those lines and their comment remain. The cancel button also stays out of it, since it only dismisses and has no destination.

Take a reward with id 42. For a logged-in user, the present code makes the enter button visible, and a tap dismisses and then calls navigateTo(Destination.Reward(42)); the new code does the same through the helper. For a guest, log in is visible and a tap leads to Destination.Login(reward.dmrArgs, 42) both before and after, with register going to Destination.Register with the same two arguments. One timing detail shifts: the Destination is now built when the dialog is set up instead of at the tap. The reward comes from args.reward and is held in a local value, so this probably makes no difference, provided dmrArgs is a plain property; that is worth a quick check. The view model is still touched only inside the click listener.

The helper's parameter type relies on Reward, Register and Login all being subtypes of Destination, which is probably the case given that navigateTo accepts each of them. The injection code that refers to RewardPopupDialogFragment is unaffected, as the helper is private and no injected field changes. A test should cover both user states, checking the visibility of all three buttons, including INVISIBLE versus GONE, and that a tap on each visible one dismisses the dialog and requests the matching destination.

@@ -62,29 +62,16 @@
         // null user shows the guest message with register and log-in buttons.
         if ((userRepository.userState.value as? Resource.Success)?.data != null) {
             binding.textRewardPopupMessage.text = reward.appMessageLoggedIn
-            binding.buttonRewardPopupEnter.visibility = View.VISIBLE
+            binding.buttonRewardPopupEnter.showWithDestination(Destination.Reward(reward.id))
             binding.buttonRewardPopupRegister.visibility = View.GONE
             binding.buttonRewardPopupLogIn.visibility = View.GONE
-            binding.buttonRewardPopupEnter.setOnClickListener {
-                dismiss()
-                navigationViewModel.navigateTo(Destination.Reward(reward.id))
-            }
         } else {
             binding.textRewardPopupMessage.text = reward.appMessageNotLoggedIn
             // INVISIBLE rather than GONE keeps the enter button's space in the layout while hiding
             // it.
             binding.buttonRewardPopupEnter.visibility = View.INVISIBLE
-            binding.buttonRewardPopupRegister.visibility = View.VISIBLE
-            binding.buttonRewardPopupLogIn.visibility = View.VISIBLE
-
-            binding.buttonRewardPopupRegister.setOnClickListener {
-                dismiss()
-                navigationViewModel.navigateTo(Destination.Register(reward.dmrArgs, reward.id))
-            }
-            binding.buttonRewardPopupLogIn.setOnClickListener {
-                dismiss()
-                navigationViewModel.navigateTo(Destination.Login(reward.dmrArgs, reward.id))
-            }
+            binding.buttonRewardPopupRegister.showWithDestination(Destination.Register(reward.dmrArgs, reward.id))
+            binding.buttonRewardPopupLogIn.showWithDestination(Destination.Login(reward.dmrArgs, reward.id))
         }
 
 
@@ -107,4 +94,16 @@
             .create()
     }
 
+    /**
+     * Makes this button visible and lets a click on it dismiss the dialog, then request
+     * [destination].
+     */
+    private fun View.showWithDestination(destination: Destination) {
+        visibility = View.VISIBLE
+        setOnClickListener {
+            dismiss()
+            navigationViewModel.navigateTo(destination)
+        }
+    }
+
 }
